On the screen that looks up a person by phone number and then applies with that record, the person shown can stop matching the number in the field. If the number is changed after a lookup, or a second lookup fails, the earlier person stays on screen and the save button still submits them. A slow answer for an old number can also appear under a new one. A result should be shown and submittable only while it belongs to the number entered. Otherwise it should disappear, and saving should ask for a lookup first, as it does initially.

The screen has one piece of state that matters, userData. It is filled in onSuccess of the lookup, and the click listener on tvSave checks only whether it is null. Nothing ties userData to the text in etPhone after that point. The null check therefore answers "has any lookup ever succeeded here", while the question that matters is "does the record I hold belong to the number in the field".

There are three ways for the two to drift apart. The first is plain typing: after a successful lookup the user changes the number and taps save without searching again. The second is a failed lookup: requestQuery starts a request without touching userData, so if onSuccess is never reached, the previous person remains. The third is timing: onSuccess stores whatever arrives, even if the field has changed since the request was sent.

A concrete case shows the cost. Suppose 13800000001 returns a record with name 甲 and groupName 一组. tvName reads "甲-一组" and userData holds that record. The user then types 13800000002 and searches, and the request fails. Under the present lines userData is still the record for 13800000001, the null check passes, and tvSave goes on to submit 甲 while the field says 13800000002. Because the save is an application made for a specific person, this is a wrong submission and not just a stale label.

With the new lines the same sequence ends differently. The first changed digit makes the text differ from queriedPhone, so clearResult sets userData to null and hides llContent. Searching for 13800000002 clears again, which is harmless, and the failure leaves userData null. A tap on tvSave then gives the existing toast asking for a phone number lookup, and nothing is submitted.

The timing case needs its own check, because clearing alone does not cover it. Say the request for 13800000001 is still running when the field is changed to 13800000002. At that moment there is nothing to clear, and today the late answer would fill userData and reveal 甲 under the wrong number. I capture the number in a local phone before the request starts and compare it with the field at the top of onSuccess. Here "13800000001" and "13800000002" differ, so the callback returns before storing or showing anything.

I considered doing the comparison only when tvSave is tapped, by keeping the queried number and checking it against the field there. That would stop the wrong submission, but llContent would still show one person beneath another person's number, and the user would learn of the mismatch only after tapping. Removing the result as soon as it stops being valid keeps the screen honest and lets the null check on tvSave stay as it is.

Another option is to compare the field with the phone inside the returned record. I prefer not to, because the server may format or mask that value differently from what was typed, and then a correct result would be rejected. The number that was actually sent as the phone parameter is the reliable key, so queriedPhone stores exactly that. Cancelling the running request is also possible, but an answer can already be on its way to the callback when the number changes, so I would want the comparison in any case.

The text listener clears only when queriedPhone is set and the new text differs from it. Some keyboards commit the same text again, for instance when they close, and that should not wipe a valid result. The condition also means that typing before the first successful lookup leaves llContent alone. If the user changes a digit and then types the original back, the result is already gone and a new search is needed. I accept that, since it is simple and never wrong.

Starting a lookup clears the result even when the number is unchanged. The user asked for a fresh answer, so if that lookup fails, keeping the older record would present it as confirmed. It also means that a tap on tvSave during the request meets the toast and cannot send the earlier person. Going from 13800000001 to another number and back before the answer arrives still accepts the answer, because it does belong to the number in the field.

For hiding I set visibility to View.GONE directly, which needs only the platform View import. The result is revealed through the visible() extension, and a matching one for hiding probably exists in the same library, but I would have to check that, and the platform property does the job. Whether the layout starts llContent as gone or invisible still has to be checked. If it starts invisible, the only consequence is a small shift in layout.

Two comments become inaccurate and have to follow. The header says success stores userData and reveals the result without any condition, and the comment above the null check says userData stays null until a query succeeds, which suggests it never becomes null again. Both should describe that a result can be discarded. MasterFragment opens this screen through startIntent with MasterEnum.MASTER and MasterEnum.CHILD, and neither call needs to change, because the rule concerns only what happens once the screen is open.

A test should pin down four things. After a successful lookup, changing the number hides llContent, and tapping tvSave sends no request. After a successful lookup, a second one that fails leaves nothing to submit. An answer that arrives after the number has changed is not shown. Finally, the ordinary path still works: look up a number, leave it alone, tap tvSave, and that person's record is submitted. Setting the same text again after a success is worth one more case, since the result must survive it.

@@ -1,15 +1,19 @@
 /*
  * Looks up a person by phone number, then submits that record to an apply endpoint chosen by the
  * MasterEnum passed in. The search key on etPhone runs requestQuery. Its success stores userData
- * and reveals the result. tvSave calls requestSave only once userData is set, and a successful
- * save closes the screen.
+ * and reveals the result, provided etPhone still holds the number that was looked up. Changing
+ * that number or starting another lookup discards the result. tvSave calls requestSave only while
+ * userData is set, and a successful save closes the screen.
  */
 package com.lanvinix.sys.function.main.master
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -34,7 +38,14 @@
      */
     private lateinit var enum: MasterEnum
 
+    /**
+     * The record that tvSave submits. It is null unless the latest lookup succeeded for the number
+     * that etPhone holds.
+     */
     private var userData: MasterBean? = null
+
+    /** The number userData was looked up with, or null while there is no result. */
+    private var queriedPhone: String? = null
 
 
     companion object {
@@ -58,6 +69,22 @@
         titleBar.setBackClickListener(this)
         titleBar.setTitleText(enum.title)
 
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may commit the same text again, so only a number that really differs
+                // from the one looked up discards the result.
+                if (queriedPhone != null && queriedPhone != s?.toString()) {
+                    clearResult()
+                }
+            }
+        })
+
         etPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; returning false for other actions leaves
@@ -73,8 +100,8 @@
 
         tvSave.text = enum.title
         tvSave.setOnClickListener {
-            // userData stays null until a query succeeds, so this toast blocks saving before any
-            // lookup.
+            // userData is null before the first successful query and again once a result has been
+            // discarded, so this toast blocks saving without a lookup for the current number.
             if (userData == null) {
                 ToastUtils.showShort("请先输入手机号码查询!")
             } else {
@@ -88,12 +115,32 @@
 
     }
 
+    /**
+     * Forgets the person last looked up and hides the result, so that tvSave cannot submit a
+     * record that no longer belongs to the number in etPhone.
+     */
+    private fun clearResult() {
+        userData = null
+        queriedPhone = null
+        llContent.visibility = View.GONE
+    }
+
     private fun requestQuery() {
+        val phone = etPhone.text.toString()
+        // The previous result goes before the request starts, because a failed lookup never
+        // reaches onSuccess and would otherwise leave it in place.
+        clearResult()
         OkGo.get<MasterBean>(UrlManager.findMasterApprenticeUser)
-            .params("phone", etPhone.text.toString())
+            .params("phone", phone)
             .execute(object : LoadingCallback<MasterBean>(mContext) {
                 override fun onSuccess(response: Response<MasterBean>) {
+                    // The number can change while the request runs. An answer for the old number
+                    // must not appear under the new one.
+                    if (phone != etPhone.text.toString()) {
+                        return
+                    }
                     userData = response.body()
+                    queriedPhone = phone
                     llContent.visible()
                     // Null fields print as "null", so a missing groupName yields text ending in
                     // "-null".
